Adding an alternate ID to a leg today means appending to LegSecurityAltID and separately updating NoLegSecurityAltID, so the count easily disagrees with the groups. Callers need a single step that adds a group and leaves the count correct. Code filling the fields directly must keep working.

NoLegSecurityAltID and LegSecurityAltID are two public fields describing the same thing, and the class comment admits that nothing keeps them in step. The field comment adds that items() and toString() walk the list and ignore the number, so a wrong count does not disturb either walk and can go unnoticed. Any code that relies on the number would then disagree with the groups actually held; the code that writes a leg out probably does, though that still has to be checked.

I want one method on the leg, addLegSecurityAltID, that appends a group and then sets the count from the list. Making the fields private or deriving the count on demand would be stricter, but callers such as the converter assign leg fields directly, so both fields have to stay public and assignable. Having items() or toString() correct the number is also wrong, because a counting or printing call should not alter the leg. Typing the parameter as InstrumentLegBLegSecurityAltIDG has a further benefit: the list is raw, and this route lets the compiler reject an element of another type.

Suppose a caller sets NoLegSecurityAltID to 1 and then appends two groups to an empty list by hand. The number stays 1 while the list holds two. Passing the same two groups through the new method gives 1 after the first and 2 after the second, whatever the number was before. I take the count from size() instead of incrementing, because an unset count is a sentinel such as Integer.MIN_VALUE, and adding one to that gives nonsense. It also means groups already placed in the list by hand are counted at the next call.

Direct changes to the list still leave the number alone, so both comments about independence need to be narrowed, not dropped. A test should add two groups to a fresh leg and check the count and list order after each, then start from a deliberately wrong count with one group already in the list and expect 2 after one call.

@@ -4,8 +4,8 @@
  * number to the sentinel doNotSendValue_, so later code can tell set fields from unset ones.
  * items() adds the nested groups' own counts, a fixed field count and the '|' count of
  * UserDefined. toString() prints only fields that differ from these defaults, with nested groups
- * printed in place after NoLegSecurityAltID. Callers fill fields directly, and nothing here keeps
- * NoLegSecurityAltID in step with the list size.
+ * printed in place after NoLegSecurityAltID. Callers may fill fields directly, but only
+ * addLegSecurityAltID() keeps NoLegSecurityAltID in step with the list size.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -19,8 +19,8 @@
 	public String LegSecurityID;
 	public String LegSecurityIDSource;
 	/**
-	 * Set independently of the list below; items() and toString() read the list itself, not this
-	 * number, to walk the groups.
+	 * Updated by addLegSecurityAltID(), but not when the list below is changed directly; items()
+	 * and toString() read the list itself, not this number, to walk the groups.
 	 */
 	public int NoLegSecurityAltID;
 	/**
@@ -156,6 +156,16 @@
 	}
 
 	/**
+	 * Appends one alternate-ID group and sets NoLegSecurityAltID to the resulting list size. The
+	 * count is taken from the list, not incremented, so an unset or stale value is replaced.
+	 */
+	public void addLegSecurityAltID(final InstrumentLegBLegSecurityAltIDG legSecurityAltID)
+	{
+		LegSecurityAltID.add(legSecurityAltID);
+		NoLegSecurityAltID = LegSecurityAltID.size();
+	}
+
+	/**
 	 * Sums each nested group's items(), then the fixed 52, then one per '|' in UserDefined. For
 	 * example, two alt-ID groups reporting 2 each plus UserDefined "x|y" give 4 + 52 + 1 = 57.
 	 */
